Pictures made on this screen are saved and shared at the size of the on-screen view, so a large background loses most of its detail. A 2000x1000 picture on a phone whose editing area is 1080 wide comes out as 1080x540. Saved and shared pictures should keep the background's own resolution when it is larger than what the screen shows, with every layer in the same place and proportion. Very large backgrounds must not exhaust memory, so the output needs a sensible ceiling. Small backgrounds, and pictures without one, should come out exactly as today.

The output of this screen is made in drawPicture, which creates a bitmap of layerView.width by layerView.height and lets the view draw itself into it. That is simple and correct, but it ties the resolution of the finished picture to the phone's display. Nothing in drawPicture knows how large the background was before it was fitted to the screen, and that is the whole cause of the loss.

The fitting happens in initLayers. The scale is the smaller of the two container-to-background ratios, and the layout params take the background's sides multiplied by it. The comment there gives the numbers I need: a 2000x1000 picture in a 1080x1500 container gets 0.54, and the view becomes 1080x540. Today the saved bitmap is therefore 1080x540, which is 583,200 pixels out of an original two million. The same picture made on a narrower phone would come out smaller still, which is hard to justify for something a person keeps.

The least invasive way out is to leave the view and its layers alone and change only the canvas they are drawn on. If the bitmap is 2000x1000 and the canvas is scaled by 2000/1080 and 1000/540 before layerView.draw, the view goes on drawing in its own coordinates and everything lands in the same relative position. The alternative is to lay the view out again at the background's size before drawing, but the layers are positioned against the current view size, so their placement would probably have to be recomputed as well, and the screen could visibly jump. Composing the background and each layer by hand in the activity would duplicate the view's own drawing. Scaling the canvas avoids both.

To know the target I need the background's dimensions after initLayers has finished. I keep just a Size in a nullable backgroundSize field and not the bitmap itself, because the dimensions are all that the output calculation uses. It stays null when no background could be decoded, and then the output size is the view size, as it is now.

I only ever want to go up from the view size. A 100x50 background in the same 1080x1500 container is enlarged to 1080x540 on screen, and today that is what is saved. Switching to 100x50 would throw away detail in the person and the text laid over it. So when either side of the background is no larger than the view's, outputSize returns the view size, the scale factors are both 1, and the result matches the present one. That also covers a background that fits the container exactly.

The two axes need separate factors. Each side of the view is truncated to an integer on its own, so the view's shape can differ slightly from the background's. Take 3001x2000 in the 1080x1500 container: the view becomes 1080x719, because 719.76 is cut down. The horizontal factor is about 2.7787 and the vertical one about 2.7816. Using the horizontal factor for both would cover only about 1998 of the 2000 rows and leave a thin empty strip at the bottom. With one factor per axis the output is filled to the edge, and the difference in proportion is far too small to see.

Memory is the real cost of this. An ARGB_8888 bitmap takes four bytes per pixel, and the decoded background is probably still held by the view while the output is being drawn. I therefore cap the output at 12,000,000 pixels, about 48 MB. A 6000x4000 background is twice that, so both sides are multiplied by the square root of one half and the output becomes 4242x2828, still far more than the 1080x720 it gives now. The product is computed as a Long so that huge dimensions cannot overflow the comparison. I prefer a pixel limit to a longest-side limit because memory follows area, and a long panorama should not be penalised for its shape.

A ceiling does not guarantee that the allocation succeeds on a small heap. A picture that can be saved today should not start crashing the screen because I ask for a larger bitmap, so if the large allocation runs out of memory I fall back to one of the view's size. Since drawPicture derives its factors from the bitmap it actually receives and not from the size that was requested, the fallback draws correctly with no further handling. Catching OutOfMemoryError is normally dubious, but here it surrounds a single allocation with a well-defined smaller alternative.

Save and share both go through drawPicture, so both get the larger picture, and I think that is right: a shared copy that is blurrier than the saved one would be surprising. The visible consequences are bigger files and somewhat slower writing for large backgrounds. The person and text layers gain no detail beyond what their own bitmaps hold, although they are enlarged together with the background and keep their proportions.

Two assumptions still have to be checked outside these lines. The view's drawing must work from its own width and height and concatenate onto the canvas matrix; if it replaced the matrix outright, the scale would be lost. It must also keep the background at its decoded size, because a copy shrunk to the view would make the output larger without making it sharper. The decoder may subsample very large files too, but then the size I record is that of the decoded bitmap, which is the detail actually available.

A test should use a background larger than the container and check that the saved bitmap has the background's dimensions, with a marker colour near the right and bottom edges to prove that the scale fills the whole area. A second should use a small background such as 100x50 and expect the view's dimensions. A third should go over twelve million pixels and assert that the output stays under the ceiling with its proportions intact. A missing background file should still give a picture of the view's size.

@@ -2,7 +2,9 @@
  * Reads the background path and PortraitInfo from the intent. Once the container is laid out, the
  * layer view is sized to the background's aspect, and the person layer is added and selected. Text
  * layers go through TextResultContract, whose result lands in whatever textCallback holds. Save
- * and share both draw the layer view into a bitmap with the selection hidden.
+ * and share both draw the layer view into a bitmap with the selection hidden. The bitmap takes the
+ * background's own size when that is larger than the view, limited by MAX_OUTPUT_PIXELS; otherwise
+ * it takes the view's size.
  */
 package com.bramerel.app.main.make
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Bundle
+import android.util.Size
 import android.view.View
 import android.widget.FrameLayout
 import androidx.activity.result.ActivityResultLauncher
@@ -30,7 +33,9 @@
 import lib.photo.app.ui.edit.TextResultContract
 import lib.photo.app.ui.edit.layer.LayerItem
 import lib.photo.app.ui.edit.layer.LayerItemGroup
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sqrt
 
 /**
  * Makes a picture: the clipped person over a material or background picture. The person can be
@@ -42,6 +47,12 @@
     companion object {
         private const val KEY_BG_PATH = "bg_path"
         private const val KEY_PORTRAIT = "portrait_info"
+
+        /**
+         * Upper limit for the saved or shared picture. At 4 bytes per pixel this is about 48 MB,
+         * on top of the background that is already in memory.
+         */
+        private const val MAX_OUTPUT_PIXELS = 12_000_000L
 
         fun start(context: Context, materialPath: String, portraitInfo: PortraitInfo) {
             val intent = Intent(context, MakePictureActivity::class.java)
@@ -69,6 +80,10 @@
      * Replaced by each editText call, so a result always goes to the most recent request.
      */
     private var textCallback: (TextResult?) -> Unit = {}
+    /**
+     * Size of the decoded background before it is fitted to the screen; null without a background.
+     */
+    private var backgroundSize: Size? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,6 +120,8 @@
             // Fits the background inside the container. For example, a 2000x1000 picture in a
             // 1080x1500 container gives min(0.54, 1.5) = 0.54, so the layer view becomes 1080x540.
             val scale = min(container.width.toFloat() / background.width, container.height.toFloat() / background.height)
+            // The view only shows the fitted size, so the full one is kept for the output.
+            backgroundSize = Size(background.width, background.height)
             layerView.layoutParams = layerView.layoutParams.also {
                 it.width = (background.width * scale).toInt()
                 it.height = (background.height * scale).toInt()
@@ -148,9 +165,46 @@
         // Clearing the selection first keeps the controls out of the output, since onDraw draws
         // them only for a selected layer. The layer stays unselected afterwards.
         layerView.currentItem?.setSelectState(false)
-        val bitmap = Bitmap.createBitmap(layerView.width, layerView.height, Bitmap.Config.ARGB_8888)
-        layerView.draw(Canvas(bitmap))
+        val bitmap = createOutputBitmap()
+        val canvas = Canvas(bitmap)
+        // layerView draws in its own coordinates, and the scale carries them to the output size.
+        // Each axis has its own factor, since initLayers rounds the view's sides down separately;
+        // one shared factor could leave a thin empty strip along an edge.
+        canvas.scale(bitmap.width.toFloat() / layerView.width, bitmap.height.toFloat() / layerView.height)
+        layerView.draw(canvas)
         return bitmap
+    }
+
+    /** An empty bitmap of outputSize, or of the view's size if there is no memory for that. */
+    private fun createOutputBitmap(): Bitmap {
+        val size = outputSize()
+        return try {
+            Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
+        } catch (e: OutOfMemoryError) {
+            // A picture at screen resolution is better than none.
+            Bitmap.createBitmap(layerView.width, layerView.height, Bitmap.Config.ARGB_8888)
+        }
+    }
+
+    /**
+     * The size of the saved or shared picture: the background's own size, but never below the
+     * view's size, and reduced in proportion when it exceeds MAX_OUTPUT_PIXELS.
+     */
+    private fun outputSize(): Size {
+        val viewSize = Size(layerView.width, layerView.height)
+        val background = backgroundSize ?: return viewSize
+        // A small background is enlarged on screen; going back to its size would cost the person
+        // and text layers their detail.
+        if (background.width <= viewSize.width || background.height <= viewSize.height) return viewSize
+        val pixels = background.width.toLong() * background.height
+        if (pixels <= MAX_OUTPUT_PIXELS) return background
+        // The limit is on the area, so each side shrinks by the square root. For example, 6000x4000
+        // is twice the limit and becomes 4242x2828.
+        val shrink = sqrt(MAX_OUTPUT_PIXELS.toDouble() / pixels)
+        return Size(
+            max(viewSize.width, (background.width * shrink).toInt()),
+            max(viewSize.height, (background.height * shrink).toInt())
+        )
     }
 
     private fun save() {
